The composable lambda for the dual-slot layout spells everything out twice. The code that opens a layout node appears once for the outer node and again for the inner box. The side-slot group code appears once for the leading slot and again for the trailing slot. The copies differ only in their constants, so a change to one (for example, the order of the policy, local map, key hash and modifier updates) can easily miss the other. I want each of these emitted from one place, with exactly the same calls and group keys as today.

When the composer has to run, `invoke` builds two layout nodes and two optional side slots, and it writes each pair out in full. The outer node and the inner box go through the same steps. The code reads `Long.hashCode(composer.compoundKeyHash)`, fetches `currentCompositionLocalMap()` and materializes the modifier. It then calls `startNode()` and either `createNode(UiNode.CONSTRUCTOR)` or `useNode()` depending on `composer.inserting`. Last, it applies the policy, the local map, the key hash (only when inserting or when `nextSlot()` differs) and the modifier, in that order. Apart from the `Inspector.DEBUG.getClass()` call in the outer path, the only differences are the policy object (`columnPolicy` against `boxPolicy`) and the modifier (`background` against `alignModifier`).

The side slots have the same shape. When the slot is null, the code opens an empty group under one key. Otherwise it opens a group under that key plus one, remembers a text style from a context constant, and remembers a `ContentWrapper` lambda under a fixed key with a marker byte. It then launches the content with the slot's tint and flags `0x180`, and closes the group with `endGroup(false)`. For the leading slot the constants are 346396529/346396530, `Lists.DEFAULT_CONTEXT`, lambda key 71284337 and byte 0. For the trailing slot they are 347174009/347174010, `Lists.TRAILING_CONTEXT`, lambda key 705583346 and byte 1.

The cost of this is not speed but upkeep. A file comment already stresses that the four updates happen "in this same order for both the outer and the inner node". That sentence only exists because nothing enforces it. The same goes for the rule that the absent-slot key is one lower than the present-slot key: it holds by hand in two places. This block is the file's whole job, so I rewrite it around two private helpers.

The first helper opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. It computes the key hash, local map and materialized modifier, starts the node, creates or reuses it, and applies the four updates. It does not close the node, because each caller still has children to emit. The matching `endGroup(true)` calls stay at the end of the `shouldExecute` branch exactly as they are. The existing comment there ("the first endGroup(true) closes the inner node and the second closes the outer node") stays true.

The second helper emits one side slot. It takes the composer, the slot, a boolean for the side and the tint. It derives the absent key from the side and uses that key plus one when the slot is present. This puts the "differs by one" rule in a single expression instead of four literals.

I considered passing the context constant and lambda key into the slot helper as parameters instead of a side flag. That would need a parameter type for `Lists.DEFAULT_CONTEXT`, and the file never names that type. Guessing it risks a mismatch with `Contexts.rememberContext`. Branching on the side flag and making the two concrete `rememberContext` calls inside a conditional keeps every call identical to what stands today. I use the same approach for the two `rememberLambda` calls, so the key and the marker byte stay tied to the correct side. The results are assigned to `TypeStyle` and `RetryPolicy`, the same types as today.

For the node helper, the policy parameter is declared as `Object`. `ModifierFactory.set` is already called with a `StackLayoutPolicy`, a `LocalMap` and a `UiModifier` against different keys, so it probably takes an arbitrary value. I still have to confirm this against its declaration. The modifier parameter is `UiModifier`. `Deferreds.materialize` already receives a `UiModifier` for the outer node and an `AlignModifier` for the inner one, so `AlignModifier` is presumably a `UiModifier`. This is worth checking when compiling.

The helpers read `ScreenUtils.SET_POLICY`, `SET_LOCAL_MAP`, `SET_KEY_HASH`, `SET_MODIFIER` and `UiNode.CONSTRUCTOR` directly. As a result, the locals `setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` drop out of `invoke`. None of them is used outside the node-opening code, and these are the same static fields read in the same sequence as before.

One ordering detail needs attention. In the outer path, `Inspector.DEBUG.getClass()` currently sits between the materialize call and `startNode()`. I keep it in `invoke`, just before the outer helper call, rather than inside the helper. This keeps it out of the inner node's path, where it never ran. It now executes before the key hash and local map are read rather than after. It only dereferences a static field and does not touch the composer, so this is probably invisible to composition. I mention it so a reviewer does not take it for an accident.

As an example, take a pass with flags 3, `leading` null and `trailing` non-null. Today the composer opens the outer node and runs group 346092326 empty. It then opens and closes group 346396529, and opens 347174010 with a `rememberContext(Lists.TRAILING_CONTEXT, …)` call and a `rememberLambda(705583346, new ContentWrapper(trailing, (byte) 1), …)` call. It launches with `trailingTint` and `0x180`, closes that group, and builds the inner box. With the helpers the sequence is the same. `emitSlot` for the leading side sees null and opens 346396529 (the absent key). `emitSlot` for the trailing side computes 347174009 + 1 = 347174010 and takes the same trailing branches. Both `emitSlot` calls close with `endGroup(false)`.

The second example has both slots present and flags 2. Today `shouldRun` is false and `force` is 0. If `shouldExecute` declines, only `skipToGroupEnd()` runs. Nothing in the skip branch changes, so that outcome holds. If it executes, the leading slot opens 346396530, remembers `Lists.DEFAULT_CONTEXT` and lambda key 71284337 with byte 0, and launches with `leadingTint`. This is exactly what `emitSlot(composer, this.leading, true, this.leadingTint)` produces.

The composer's slot table relies on group keys, node creation order and the order of remember calls, so the rewrite must not change any of them. Under both the old and the new code, the remember calls within each slot stay in the same order: style first, then lambda. The node updates keep their policy, local map, key hash, modifier order inside the single helper. The comments that explained these rules move with the code into the helpers, and I reword the key-hash comment to use the helper's local name. The header comment gains a sentence saying that both nodes and both slots now share their emitting code. Its claim that every `startNode` and `startGroup` is paired with an `endGroup` still holds: the helper's `startNode` is closed by the caller's `endGroup(true)`, and each slot group is closed inside its own helper.

The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working unchanged.

A test should record the sequence of composer calls for the four combinations of null and non-null `leading` and `trailing` while inserting. It should assert the group keys 346396529/346396530 and 347174009/347174010, the lambda keys and marker bytes, and the tints and flags passed to `launchContent`. A second run that is not inserting should show `useNode()` twice and no `createNode`. It should also show that the key hash is written only when `nextSlot()` differs from the current hash.

@@ -3,8 +3,10 @@
  * through Coroutines2.launchContent with its own tint and remembered text style. invoke reads the
  * change flags and either emits the full node tree or tells the composer to skip its group. The
  * tree is an outer node with a background modifier and a Boxes measure policy. It holds the
- * leading group, the trailing group, and an inner aligned box that holds the main content. Each
- * startNode and startGroup is paired with an endGroup, so the group stack is balanced on return.
+ * leading group, the trailing group, and an inner aligned box that holds the main content. Both
+ * nodes are opened through one shared routine and both side slots through another, so the two
+ * copies cannot drift apart. Each startNode and startGroup is paired with an endGroup, so the
+ * group stack is balanced on return.
  */
 package unnamed;
 
@@ -37,86 +39,22 @@
         if (composer.shouldExecute(force, shouldRun)) {
             final UiModifier background = ColorConverter.background(Theme.DEFAULT, Shapes.RECTANGLE);
             final StackLayoutPolicy columnPolicy = Boxes.rememberBoxMeasurePolicy(Arrangements.CENTER, ScreenUtils.TOP_START, composer, 0);
-            final int n = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            final UiModifier materialize = Deferreds.materialize(composer, background);
             Inspector.DEBUG.getClass();
-            composer.startNode();
-            final boolean inserting = composer.inserting;
-            final NodeFactory constructor = UiNode.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final ComposeKey setPolicy = ScreenUtils.SET_POLICY;
-            // Policy, local map, key hash and modifier are applied in this same order for both the
-            // outer and the inner node.
-            ModifierFactory.set(composer, setPolicy, columnPolicy);
-            final ComposeKey setLocalMap = ScreenUtils.SET_LOCAL_MAP;
-            ModifierFactory.set(composer, setLocalMap, currentCompositionLocalMap);
-            final ComposeKey setKeyHash = ScreenUtils.SET_KEY_HASH;
-            // The key hash is written on insertion, or when the value in the next slot differs
-            // from n; otherwise the update is skipped.
-            if (composer.inserting || !ObjectEquality.areEqual(composer.nextSlot(), n)) {
-                app.util.OidHelper.updateKeyHash(n, composer, n, setKeyHash);
-            }
-            final ComposeKey setModifier = ScreenUtils.SET_MODIFIER;
-            ModifierFactory.set(composer, setModifier, materialize);
+            // The outer node stays open for the side slots and the inner box; the last
+            // endGroup(true) below closes it.
+            openLayoutNode(composer, columnPolicy, background);
             composer.startGroup(346092326);
             composer.endGroup(false);
-            final RetryPolicy leading = this.leading;
-            // The two group keys differ by one, so the composer sees a different group when
-            // leading switches between null and non-null.
-            if (leading == null) {
-                composer.startGroup(346396529);
-            }
-            else {
-                composer.startGroup(346396530);
-                final TypeStyle leadingStyle = Contexts.rememberContext(Lists.DEFAULT_CONTEXT, composer);
-                // rememberLambda gets a new ContentWrapper under key 71284337; byte 0 marks the
-                // leading wrapper and byte 1 the trailing one.
-                final RetryPolicy leadingContent = ObjectEquality.rememberLambda(71284337, new ContentWrapper(leading, (byte) 0), composer);
-                // Each side slot is launched with its own tint and flags 0x180, while the main
-                // content below is launched with 0.
-                Coroutines2.launchContent(this.leadingTint, leadingStyle, leadingContent, composer, 0x180);
-            }
-            composer.endGroup(false);
-            final RetryPolicy trailing = this.trailing;
-            if (trailing == null) {
-                composer.startGroup(347174009);
-            }
-            else {
-                composer.startGroup(347174010);
-                final TypeStyle trailingStyle = Contexts.rememberContext(Lists.TRAILING_CONTEXT, composer);
-                final RetryPolicy trailingContent = ObjectEquality.rememberLambda(705583346, new ContentWrapper(trailing, (byte) 1), composer);
-                Coroutines2.launchContent(this.trailingTint, trailingStyle, trailingContent, composer, 0x180);
-            }
-            composer.endGroup(false);
+            // Side slots are launched with flags 0x180, while the main content below is
+            // launched with 0.
+            emitSlot(composer, this.leading, true, this.leadingTint);
+            emitSlot(composer, this.trailing, false, this.trailingTint);
             // The inner node uses an AlignModifier built from FLOAT_SPACING and a box policy from
             // DEFAULT_ALIGNMENT.
             final HorizontalAlign alignment = ScreenUtils.FLOAT_SPACING;
             final AlignModifier alignModifier = new AlignModifier(alignment);
             final BoxLayoutPolicy boxPolicy = Layouts.rememberBoxPolicy(ScreenUtils.DEFAULT_ALIGNMENT, false);
-            final int n3 = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            final UiModifier materialize2 = Deferreds.materialize(composer, alignModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ModifierFactory.set(composer, setPolicy, boxPolicy);
-            ModifierFactory.set(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composer.inserting || !ObjectEquality.areEqual(composer.nextSlot(), n3)) {
-                app.util.OidHelper.updateKeyHash(n3, composer, n3, setKeyHash);
-            }
-            ModifierFactory.set(composer, setModifier, materialize2);
+            openLayoutNode(composer, boxPolicy, alignModifier);
             final TypeStyle contentStyle = Contexts.rememberContext(Lists.CONTENT_CONTEXT, composer);
             Coroutines2.launchContent(this.tint, contentStyle, this.content, composer, 0x0);
             // The first endGroup(true) closes the inner node and the second closes the outer node
@@ -130,4 +68,54 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The key hash, local map and
+    // materialized modifier are read before startNode; policy, local map, key hash and modifier
+    // are then applied in that order for every node. The caller emits the children and closes the
+    // node with endGroup(true).
+    private static void openLayoutNode(final ComposeContextImpl composer, final Object policy, final UiModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap localMap = composer.currentCompositionLocalMap();
+        final UiModifier materialized = Deferreds.materialize(composer, modifier);
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ModifierFactory.set(composer, ScreenUtils.SET_POLICY, policy);
+        ModifierFactory.set(composer, ScreenUtils.SET_LOCAL_MAP, localMap);
+        // The key hash is written on insertion, or when the value in the next slot differs
+        // from keyHash; otherwise the update is skipped.
+        if (composer.inserting || !ObjectEquality.areEqual(composer.nextSlot(), keyHash)) {
+            app.util.OidHelper.updateKeyHash(keyHash, composer, keyHash, ScreenUtils.SET_KEY_HASH);
+        }
+        ModifierFactory.set(composer, ScreenUtils.SET_MODIFIER, materialized);
+    }
+
+    // Emits one side slot group. The present key is one above the absent key, so the composer
+    // sees a different group when the slot switches between null and non-null. rememberLambda
+    // gets a new ContentWrapper under key 71284337 with byte 0 for the leading side, and under
+    // key 705583346 with byte 1 for the trailing side. A present slot is launched with its own
+    // tint and flags 0x180.
+    private static void emitSlot(final ComposeContextImpl composer, final RetryPolicy slot, final boolean leadingSide, final long slotTint) {
+        final int absentKey = leadingSide ? 346396529 : 347174009;
+        if (slot == null) {
+            composer.startGroup(absentKey);
+        }
+        else {
+            composer.startGroup(absentKey + 1);
+            final TypeStyle slotStyle = leadingSide
+                    ? Contexts.rememberContext(Lists.DEFAULT_CONTEXT, composer)
+                    : Contexts.rememberContext(Lists.TRAILING_CONTEXT, composer);
+            final RetryPolicy slotContent = leadingSide
+                    ? ObjectEquality.rememberLambda(71284337, new ContentWrapper(slot, (byte) 0), composer)
+                    : ObjectEquality.rememberLambda(705583346, new ContentWrapper(slot, (byte) 1), composer);
+            Coroutines2.launchContent(slotTint, slotStyle, slotContent, composer, 0x180);
+        }
+        composer.endGroup(false);
+    }
 }
